Both result callbacks of the test paper list, success and error, spell out the same steps for ending the refresh and load-more animations, and only one explains why both are stopped. Keep that knowledge in one place so the two cannot drift apart, with no visible behaviour change.

Every request on this screen ends in either papersSuccend or showMsg, and each of them calls finishRefresh and then finishLoadMore on refreshLayout. The reason for stopping both, that the callback cannot tell which gesture made the request, is written only in papersSuccend. Someone changing how loading ends has to find both copies, and someone reading showMsg has no hint why a failed refresh also finishes a load-more.

I want one private method, stopLoadingIndicators, that makes the two calls in the same order and carries the explanation. Both callbacks then call it at the point where they make the calls themselves today. A parameter saying which gesture is in progress would be more precise, but it would need extra state, and it solves a problem the present approach already avoids by finishing both.

The delicate part is a null refreshLayout, because the callbacks treat it differently. papersSuccend checks for null and skips the calls. showMsg has no check: the first call throws, the catch prints the exception, and the toast is never reached. Moving the null check into the shared method looks tidy, but showMsg would then go on to toastCenter with whatever getActivity returns, which is a different result. So the check stays in papersSuccend, the shared method stays unguarded, and its comment says how each caller copes.

Take showMsg("error") with a live layout: now it finishes the refresh, finishes the load-more and shows "error"; afterwards it does the same through the shared method. With a null layout, the exception now comes from finishRefresh inside the try; afterwards it comes from the same call one level deeper, is still caught and printed, and there is still no toast. A successful page still advances requestPapersData.page before the indicators stop. A test should pin down that both callbacks finish both indicators, and that papersSuccend with a null layout completes without throwing.

@@ -152,12 +152,19 @@
         // merged contents.
         adapter.setNewData(data);
         requestPapersData.page++;
-        // Both indicators are stopped because this method cannot tell whether a refresh or a
-        // load-more made the request.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoadingIndicators();
         }
+    }
+
+    /**
+     * Stops both indicators, because the presenter callbacks cannot tell whether a refresh or a
+     * load-more made the request. A null refreshLayout is left to the callers: papersSuccend
+     * checks for it first, and showMsg catches the resulting exception.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -165,8 +172,7 @@
         // Stops both loading indicators before showing the error as a centred toast; any exception
         // here is printed instead of thrown.
         try {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopLoadingIndicators();
             ToastUtil.toastCenter(getActivity(), msg);
         } catch (Exception e) {
             e.printStackTrace();
